Every row's play button runs the installer, even when the same game is already on the device at that version or a newer one. Pressing play on a game that is already installed only offers a pointless reinstall, and there is no way to start the game from this list. Rows whose package is already installed at the APK's version or newer should offer to open the installed game. All other rows should keep installing as today. The installed state should be checked whenever the rows are set, not on every scroll. The screen also needs a way to re-check after the user returns from the installer.

At present getView gives every row the same play behaviour. It attaches `new InstallApkClickListener(this, apk)` to `holder.playButton`, and the row's button label is whatever the inflated layout provides. The adapter never asks whether the APK's package is already installed. A user who installed a game from this list and comes back sees the same button doing the same thing. Pressing it walks them through the system installer again for an app they already have, and the list offers no way to start the game itself. The list exists to manage downloaded game APKs, so this is a gap in the file's own job rather than a generic nicety.

The adapter already has what it needs to find the installed state. It holds a `Context`, and each `LocateApk` carries a path. The delete confirmation code passes `apk.getPath()` straight into `deleteFiles(String)`, so the path is a `String`. `PackageManager.getPackageArchiveInfo(path, 0)` reads the package name and version code out of the archive. `getPackageInfo(packageName, 0)` then either returns the installed package or throws `NameNotFoundException`. Comparing the two `versionCode` values decides the row. If the installed code is equal or higher, the row should open the app. If it is lower, or the package is absent, the row should install as today, because installing is then a real update or first install.

The obvious place to put the check is getView itself, but I do not want it there. getView runs on every scroll and every recycle, and parsing an APK archive is far too heavy for that. The adapter already has points where its rows are replaced: both constructors and `notifyDataSetChanged(List)`. I will compute the state once at each of those points and keep the result in a map. getView then only does a lookup.

The map is keyed by APK path, not by position. The delete confirmation code removes rows with `MyAppAdapter.getApks(owner.adapter).remove(position)`, straight on the adapter's list, and then presumably calls the plain `notifyDataSetChanged()`. If I stored the state per position, every row after a deleted one would inherit its neighbour's state until the next full refresh. With path keys, a removed row leaves a stale entry that nobody looks up, and the remaining rows still find their own entries. The value is the installed package name, so the open action does not have to parse the archive again on click.

A private method, refreshInstalledState, does the computation. It clears the map, walks `apks`, and skips any entry whose path is null or already recorded. It skips archives that `getPackageArchiveInfo` cannot read, because that call returns null for a broken or partial file. Such rows stay install rows, which matches today's behaviour for them. It also swallows `NameNotFoundException`, since that is just the "not installed" answer. Both constructors call it after `context`, `apks` and `inflater` are set. The three-argument constructor calls it after the listener is stored as well, so the ordering of fields is not a concern. `notifyDataSetChanged(List)` calls it after copying the new rows and before redrawing. The activity already calls that method with its `locateApks`, so it picks up the new state without any change on its side.

After the system installer finishes, the rows themselves are unchanged, but a package has just become installed. For that case I add a public `refreshInstalledApps()`, which recomputes the map and calls the plain `notifyDataSetChanged()`. The screen can call it when it resumes. The rows stay exactly as they are. Only the play buttons can change.

For the open action I add a private inner listener, OpenInstalledClickListener. It holds the row's `LocateApk` and the package name. On click it asks the package manager for `getLaunchIntentForPackage(packageName)`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it through the adapter's context, the same context `InstallApkClickListener` already uses for `startActivity`. The launch intent can be null, either because the app was uninstalled since the last check or because it has no launcher entry. In that case the listener falls back to exactly what the row would have done before: it builds an `InstallApkClickListener` for the same adapter and APK and forwards the click to it. That listener is handed to `setOnClickListener` today, so it is an `OnClickListener` and calling `onClick(v)` is safe. This way a stale map never leaves the user with a dead button.

I considered moving the decision into `InstallApkClickListener`, since it already holds the adapter and the APK. But that class lives elsewhere, and the adapter is what knows the cached state. Putting the choice in getView also lets the label change with the behaviour, and that matters. A button that silently opens the game instead of installing would be confusing.

The label needs care because of recycling. An installed row sets the play button's text to "打开". If that row's view is later recycled for an APK that is not installed, the text must go back to whatever the layout defined. The layout's text is not known in code, and the holder type is defined elsewhere, so I will not add a field to it. Instead, when a new row is inflated, I store `holder.playButton.getText()` as the button's tag. That only happens in the `convertView == null` branch, before any text change, so it is always the original label. The install branch restores it with `setText((CharSequence) holder.playButton.getTag())`. Every row now sets both the text and the listener on every call, which the existing comment about re-attaching listeners already explains.

Some examples. Take an APK whose archive reports versionCode 3 for a package installed at versionCode 3. Today pressing play starts the installer. With the new code the map holds its path, the row reads "打开", and pressing it launches the game. If the installed package is at versionCode 2, the comparison `2 >= 3` fails, the path is not recorded, and the row installs as today, which now amounts to an update. If the package is not installed, `getPackageInfo` throws and the row again behaves exactly as it does now.

As for what callers notice: the activity's construction and `notifyDataSetChanged(locateApks)` calls compile and behave as before, except that installed rows now open the game. The static accessors, `deleteFiles`, the `DeleteItemListener` interface and the delete button are untouched. The delete flow still removes from the same `apks` list object. The header comment currently says both buttons hand the item to separate click listeners, which stops being fully true, so I rewrite it to describe the install-or-open choice and when the state is computed.

The cost is that constructing the adapter or replacing its rows now parses each APK's manifest on the calling thread. For a list of downloaded games that is a handful of files, and it happens only when the rows change, not while scrolling. The per-getView alternative would be far worse. If it ever becomes noticeable, moving the computation off the main thread could be done later without changing the adapter's public surface.

A test should pin down the version comparison in both directions, equal and newer installed versions open while an older one installs. It should check that unreadable archives and uninstalled packages stay install rows. It should check that after a row is removed through `getApks`, the next row keeps its own state. It should check that a view recycled from an installed row into a non-installed one gets its original label and the install listener back. Finally, it should check that a null launch intent falls through to the installer.

@@ -1,13 +1,19 @@
 /*
  * Backs a list of APK files found on the device. Each row shows the APK's icon, last time,
- * shortened name, size and version. The row also has play and delete buttons that hand the item to
- * separate click listeners. The adapter keeps its own copy of the list, and those listeners reach
+ * shortened name, size and version. The row also has play and delete buttons. Delete hands the item
+ * to a separate click listener. Play installs the APK through its own click listener, unless the
+ * same package is already installed at the APK's version or a newer one; then the button reads
+ * "打开" and launches the installed app instead. That state is worked out whenever the rows are set
+ * and kept per APK path. The adapter keeps its own copy of the list, and the click listeners reach
  * it through static accessors, together with the context and the optional DeleteItemListener.
  * notifyDataSetChanged(List) is the way to replace the rows.
  */
 package com.rennonix.gamegift.adapter;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.InstallApkClickListener;
 import unnamed.DeleteAppClickListener;
@@ -38,12 +46,19 @@
 	private List<LocateApk> apks = new ArrayList<LocateApk>();;
 	private LayoutInflater inflater;
 	private DeleteItemListener deleteItemListener;
+	/**
+	 * Package name of the installed app for each APK path whose package is installed at the APK's
+	 * version or newer. Paths missing here are offered for installation. Keyed by path, not position,
+	 * so rows removed through getApks do not shift the remaining entries.
+	 */
+	private Map<String, String> installedPackages = new HashMap<String, String>();
 
 	public MyAppAdapter(Context ctx, List<LocateApk> ap) {
 		this.context = ctx;
 		apks.clear();
 		apks.addAll(ap);
 		inflater = LayoutInflater.from(ctx);
+		refreshInstalledState();
 	}
 
 	/**
@@ -56,6 +71,7 @@
 		apks.addAll(ap);
 		inflater = LayoutInflater.from(ctx);
 		this.deleteItemListener = deleteItemListener;
+		refreshInstalledState();
 	}
 
 	// Accessors used by the item click listeners
@@ -96,6 +112,8 @@
 			convertView = inflater.inflate(2130903067, null);
 			holder.deleteButton = (Button) convertView.findViewById(2130968702);
 			holder.playButton = (Button) convertView.findViewById(2130968701);
+			// Remember the layout's own label so a recycled row can get it back.
+			holder.playButton.setTag(holder.playButton.getText());
 
 			holder.icon = (ImageView) convertView.findViewById(2130968698);
 			holder.date = (TextView) convertView.findViewById(2130968707);
@@ -120,7 +138,14 @@
 
 		// New listeners are attached on every call, because a recycled row may now show a
 		// different APK at a different position.
-		holder.playButton.setOnClickListener(new InstallApkClickListener(this, apk));
+		String installedPackage = installedPackages.get(apk.getPath());
+		if (installedPackage != null) {
+			holder.playButton.setText("打开");
+			holder.playButton.setOnClickListener(new OpenInstalledClickListener(apk, installedPackage));
+		} else {
+			holder.playButton.setText((CharSequence) holder.playButton.getTag());
+			holder.playButton.setOnClickListener(new InstallApkClickListener(this, apk));
+		}
 		holder.deleteButton.setOnClickListener(new DeleteAppClickListener(this, apk, position));
 
 		return convertView;
@@ -158,7 +183,66 @@
 		}
 		apks.clear();
 		apks.addAll(lists);
+		refreshInstalledState();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Checks again which APKs are already installed, for example after the user comes back from the
+	 * system installer, then redraws the list. The rows themselves are not changed.
+	 */
+	public void refreshInstalledApps() {
+		refreshInstalledState();
+		notifyDataSetChanged();
+	}
+
+	private void refreshInstalledState() {
+		installedPackages.clear();
+		PackageManager pm = context.getPackageManager();
+		for (LocateApk apk : apks) {
+			String path = apk.getPath();
+			if (path == null || installedPackages.containsKey(path)) {
+				continue;
+			}
+			PackageInfo archive = pm.getPackageArchiveInfo(path, 0);
+			if (archive == null) {
+				// Not a readable APK; the row keeps offering installation.
+				continue;
+			}
+			try {
+				PackageInfo installed = pm.getPackageInfo(archive.packageName, 0);
+				if (installed.versionCode >= archive.versionCode) {
+					installedPackages.put(path, archive.packageName);
+				}
+			} catch (PackageManager.NameNotFoundException e) {
+				// The package is not installed, so the row offers installation.
+			}
+		}
+	}
+
+	/**
+	 * Launches the installed app of a row. Falls back to installing the APK when the app can no
+	 * longer be launched, for example because it was removed since the last check.
+	 */
+	private class OpenInstalledClickListener implements View.OnClickListener {
+		private final LocateApk apk;
+		private final String packageName;
+
+		OpenInstalledClickListener(LocateApk apk, String packageName) {
+			this.apk = apk;
+			this.packageName = packageName;
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+			if (intent == null) {
+				new InstallApkClickListener(MyAppAdapter.this, apk).onClick(v);
+				return;
+			}
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+		}
 	}
 
 	public DeleteItemListener getDeleteItemListener() {
